Reading a stored number through SharedData can silently give a different number. A Long too large for an Integer wraps to a negative value, an oversized Double turns into the largest Long or an infinite Float, and some non-zero Longs read as false. The same value held as a whole-number string gives null. JSON arrays have the same flaw: elements too big for a byte are cut down, and fractional ones throw out of fromJson. A number that does not fit should be logged and treated as absent. In-range results, including truncated fractions, must stay as they are.

The typed getters are supposed to answer one question: what is stored under this key, seen as an Integer, Long, Float and so on. Today they answer it by casting to Number and calling the matching xxxValue method, and only look at the type again when the cast throws. That is fine for a value that fits the requested type. For a value that does not fit, Java's narrowing conversions never complain, so the getter hands back a number nobody stored.

The clearest case is getAsInteger. With a Long 3000000000 under the key, intValue keeps the low 32 bits and the caller receives -1294967296. With the String "3000000000" under the same key, Integer.valueOf throws NumberFormatException, the getter logs it and returns null. So the class already has an opinion about an integer that is too large, but applies it only when the number arrives as text. I want the numeric path to hold the same opinion.

getAsLong fails in a quieter way. A Double 1e19 is above the Long range, and longValue saturates, so the result is 9223372036854775807. It looks like a real value and is off by a wide margin. NaN is worse in a sense: it becomes 0 in both whole-number getters, which a caller cannot tell from a stored zero. Under the new rule all of these are null, with an error logged.

getAsFloat turns a Double 1e300 into Infinity, and the string route does the same, since Float.valueOf reports overflow as Infinity instead of throwing. getAsDouble shares only the string half of this: the text "1e999" parses to Infinity. A stored value that really is infinite, or the text "Infinity", is a different matter, because there the result is faithful. The check therefore has to distinguish overflow from honest infinity. For numbers I compare against the double value; for text I look for the word Infinity, which is the only spelling the parser accepts.

getAsBoolean has a narrower version of the same fault. It tests intValue against zero, so a Long 4294967296, whose low 32 bits are all zero, reads as false although it is plainly non-zero. Testing longValue fixes that. Fractions still truncate before the test, so 0.5 remains false, and a large Double is non-zero under either conversion. There is no null outcome to add here, because every Long has a truth value.

The remaining place where numbers are bent to fit is the array branch in fromJson. It assumes that every array is a byte array and masks each element with 0xFF, so [1, 300] is stored as the bytes 1 and 44. An element such as 2.5 is not an Integer at all, and the cast throws ClassCastException. The method only catches JSONException, so the exception reaches the caller after earlier keys have already been stored. I want such an array refused as a whole: logged, its key left alone, and the remaining keys still read.

The accepted element range needs care. The present comment says that both -1 and 255 become 0xFF, so signed and unsigned spellings are both in use as far as this method is concerned. I keep exactly that: anything from -128 to 255 is a byte, and the resulting bit pattern is the same as today's mask gives. Anything below or above is not a byte under either reading. Storing the array in some other form instead of skipping it would be a new value type for readers to deal with, which goes beyond this need.

I considered having the getters throw when a value is out of range. That would be louder, but every other failed numeric conversion here logs and returns null, and callers keep these results in boxed variables such as Long value and Integer value, so null already belongs to the contract they deal with. Clamping to the nearest limit is the other option, and getAsLong in effect does it today for doubles; it is exactly the sort of plausible wrong answer I am trying to get rid of.

Once the range check exists, the cast-and-catch shape of the numeric getters stops being useful. A range failure would have to sit inside a try block whose catch is about a different failure. I prefer to test for Number first, then CharSequence, then fall through to the cast message. Each getter then reads as three cases in order, and the existing parse and cast messages keep their text and their meaning.

The shared part is the step from any Number to a whole number, since getAsInteger and getAsLong both need it. For a Double or Float the safe interval is from -2^63 inclusive to 2^63 exclusive. The upper end matters: Long.MAX_VALUE has no exact double, and comparing against it would round up to 2^63 and let that value through. Writing the condition as a negated "is within" test also makes NaN fail without a separate check. getAsInteger then compares the truncated long with the Integer limits, so a Double 2147483647.9 still gives 2147483647.

Integer and Long values need no check in that step, because longValue is exact for them. Other Number classes could only get in by bypassing the typed put methods, as setValues and getValues allow, and for those longValue is used as it comes. I do not want to design for big-number classes that none of the typed put methods accept. Loss of precision is not treated as failure either: a Double 0.1 read as a Float is the nearest float, and a tiny Double may round to zero, both as now.

What a caller will notice is limited to values that were wrong already. Double 2.9 still reads as Integer 2, the string "42" as 42, the string "4.2" as null, and "1e3" as Float 1000.0. Where a wrapped, saturated or overflowed number used to come out, null does, along with a log entry. Code that unboxes a result directly would now fail on such a value; the boxed variables at the call sites suggest that this is unlikely, but the conversions around them still have to be checked.

On the JSON side, data written from byte values stays readable, since each such element lies between -128 and 127. Some callers parse a string and then copy all the resulting values into another map; they will find a bad array's key missing instead of holding mangled bytes. If the object already held something under that key, it stays, which matches how a JSON null entry is treated. I will state this in the method's comment, because a skipped key is otherwise only apparent from the log.

Tests should pin the edges and not just the obvious overflow. For getAsInteger: 2147483647L and 2147483648L, the matching negative pair, NaN and 2.9. For getAsLong: Double 1e19, the double 2^63, and -2^63, which must pass. For getAsFloat and getAsDouble: overflow as text, an honest Infinity in both forms, and a Double 1e300 read as Float. For getAsBoolean: 4294967296L and 0.5. For fromJson: arrays with -128, 255, 256 and 2.5, checking that a good key after a refused array is still read.

@@ -17,6 +17,9 @@
  * SharedData
  *
  * The shared data.
+ *
+ * A number that lies outside the range of the type it is read as counts as absent. The typed
+ * getters log it and return null instead of a wrapped, saturated or infinite number.
  */
 public class SharedData implements Parcelable {
     /**
@@ -25,6 +28,16 @@
     public static final Creator<SharedData> CREATOR = new SharedDataCreator();
 
     private static final String TAG = "SharedData";
+
+    /**
+     * 2^63, the first double above the Long range. Long.MAX_VALUE itself has no exact double.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
+     * The largest array element that fromJson accepts as a byte.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     /**
      * Only the typed put methods reject nulls; setValues and getValues bypass them.
@@ -181,122 +194,140 @@
      * Get the value of the key as an Integer.
      *
      * @param key the name of the key
-     * @return the value of key as a Integer.
+     * @return the value of key as a Integer, or null if it is missing, not a number or out of range.
      */
     public Integer getAsInteger(String key) {
         Object value = values.get(key);
-        Integer ret = null;
         if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Fractions are truncated, so a Double 2.9 gives 2. A Long 3000000000 gives null.
+            Long number = toWholeNumber((Number) value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                RSLog.e(TAG, "Value is out of range for Integer");
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                // Strings must be plain integers, so "42" gives 42 and "4.2" gives null.
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException ex) {
+                RSLog.e(TAG, "Cannot parse value to Integer");
+                return null;
+            }
+        }
+        // Other types, such as Boolean or byte[], cannot be read as a number.
+        RSLog.e(TAG, "Cannot cast value to Integer");
+        return null;
+    }
+
+    /**
+     * Get the value of the key as an Float.
+     *
+     * @param key the name of the key
+     * @return the value of key as a Float, or null if it is missing, not a number or out of range.
+     */
+    public Float getAsFloat(String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // A Double 0.1 becomes the nearest float, while a Double 1e300 gives null. A stored
+            // infinity is returned as it is.
+            Number number = (Number) value;
+            float ret = number.floatValue();
+            if (Float.isInfinite(ret) && !Double.isInfinite(number.doubleValue())) {
+                RSLog.e(TAG, "Value is out of range for Float");
+                return null;
+            }
             return ret;
         }
-        try {
-            // Any Number is narrowed: a Double 2.9 gives 2, and a Long 3000000000 wraps to
-            // -1294967296.
-            ret = ((Number) value).intValue();
-        } catch (ClassCastException e) {
-            // Strings must be plain integers, so "42" gives 42 and "4.2" gives null.
-            if (value instanceof CharSequence) {
-                try {
-                    ret = Integer.valueOf(value.toString());
-                } catch (NumberFormatException ex) {
-                    RSLog.e(TAG, "Cannot parse value to Integer");
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            try {
+                // A String "1e3" gives 1000.0.
+                float ret = Float.parseFloat(text);
+                if (isOverflow(text, ret)) {
+                    RSLog.e(TAG, "Value is out of range for Float");
                     return null;
                 }
-            } else {
-                // Other types, such as Boolean or byte[], leave ret null.
-                RSLog.e(TAG, "Cannot cast value to Integer");
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Get the value of the key as an Float.
-     *
-     * @param key the name of the key
-     * @return the value of key as a Float.
-     */
-    public Float getAsFloat(String key) {
-        Object value = values.get(key);
-        Float ret = null;
+                return ret;
+            } catch (NumberFormatException ex) {
+                RSLog.e(TAG, "Cannot parse value to Float");
+                return null;
+            }
+        }
+        RSLog.e(TAG, "Cannot cast value to Float");
+        return null;
+    }
+
+    /**
+     * Get the value of the key as an Double.
+     *
+     * @param key the name of the key
+     * @return the value of key as a Double, or null if it is missing, not a number or out of range.
+     */
+    public Double getAsDouble(String key) {
+        Object value = values.get(key);
         if (value == null) {
-            return ret;
-        }
-        try {
-            // A String "1e3" gives 1000.0, and a Double 0.1 becomes the nearest float.
-            ret = ((Number) value).floatValue();
-        } catch (ClassCastException e) {
-            if (value instanceof CharSequence) {
-                try {
-                    ret = Float.valueOf(value.toString());
-                } catch (NumberFormatException ex) {
-                    RSLog.e(TAG, "Cannot parse value to Float");
+            return null;
+        }
+        if (value instanceof Number) {
+            // Every number type that the put methods accept is within the Double range.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            try {
+                double ret = Double.parseDouble(text);
+                if (isOverflow(text, ret)) {
+                    RSLog.e(TAG, "Value is out of range for Double");
                     return null;
                 }
-            } else {
-                RSLog.e(TAG, "Cannot cast value to Float");
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Get the value of the key as an Double.
-     *
-     * @param key the name of the key
-     * @return the value of key as a Double.
-     */
-    public Double getAsDouble(String key) {
-        Object value = values.get(key);
-        Double ret = null;
+                return ret;
+            } catch (NumberFormatException ex) {
+                RSLog.e(TAG, "Cannot parse value to Double");
+                return null;
+            }
+        }
+        RSLog.e(TAG, "Cannot cast value to Double");
+        return null;
+    }
+
+    /**
+     * Get the value of the key as an Long.
+     *
+     * @param key the name of the key
+     * @return the value of key as a Long, or null if it is missing, not a number or out of range.
+     */
+    public Long getAsLong(String key) {
+        Object value = values.get(key);
         if (value == null) {
-            return ret;
-        }
-        try {
-            ret = ((Number) value).doubleValue();
-        } catch (ClassCastException e) {
-            if (value instanceof CharSequence) {
-                try {
-                    ret = Double.valueOf(value.toString());
-                } catch (NumberFormatException ex) {
-                    RSLog.e(TAG, "Cannot parse value to Double");
-                    return null;
-                }
-            } else {
-                RSLog.e(TAG, "Cannot cast value to Double");
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Get the value of the key as an Long.
-     *
-     * @param key the name of the key
-     * @return the value of key as a Long.
-     */
-    public Long getAsLong(String key) {
-        Object value = values.get(key);
-        Long ret = null;
-        if (value == null) {
-            return ret;
-        }
-        try {
-            // A Double 1.9 gives 1, while a String "1.9" fails to parse and gives null.
-            ret = ((Number) value).longValue();
-        } catch (ClassCastException e) {
-            if (value instanceof CharSequence) {
-                try {
-                    ret = Long.valueOf(value.toString());
-                } catch (NumberFormatException ex) {
-                    RSLog.e(TAG, "Cannot parse value to Long");
-                    return null;
-                }
-            } else {
-                RSLog.e(TAG, "Cannot cast value to Long");
-            }
-        }
-        return ret;
+            return null;
+        }
+        if (value instanceof Number) {
+            // A Double 1.9 gives 1, while a Double 1e19 gives null.
+            Long number = toWholeNumber((Number) value);
+            if (number == null) {
+                RSLog.e(TAG, "Value is out of range for Long");
+            }
+            return number;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                // A String "1.9" fails to parse and gives null.
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException ex) {
+                RSLog.e(TAG, "Cannot parse value to Long");
+                return null;
+            }
+        }
+        RSLog.e(TAG, "Cannot cast value to Long");
+        return null;
     }
 
     /**
@@ -317,7 +348,8 @@
                 return Boolean.valueOf(value.toString()) || "1".equals(value);
             } else if (value instanceof Number) {
                 // Fractions are truncated first, so 0.5 gives false.
-                return ((Number) value).intValue() != 0;
+                // The long value is tested because an int would drop the high bits of a Long.
+                return ((Number) value).longValue() != 0;
             } else {
                 RSLog.e(TAG, "Cannot cast value to Boolean");
                 return null;
@@ -338,6 +370,35 @@
             return (byte[]) value;
         }
         return null;
+    }
+
+    /**
+     * Convert a number to a whole number, truncating any fraction.
+     *
+     * @param number the number to convert
+     * @return the whole number, or null if a Float or Double is NaN or outside the Long range
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            // NaN fails both comparisons, so it is refused here too.
+            if (!(floating >= -LONG_RANGE_END && floating < LONG_RANGE_END)) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
+
+    /**
+     * To check if a parsed text became infinite only because its number was too large.
+     *
+     * @param text the text that was parsed
+     * @param parsed the result of parsing the text
+     * @return true if the number in the text did not fit, false otherwise
+     */
+    private static boolean isOverflow(String text, double parsed) {
+        // "Infinity" is the only spelling the parser accepts for a real infinity.
+        return Double.isInfinite(parsed) && !text.contains("Infinity");
     }
 
     /**
@@ -419,6 +480,9 @@
 
     /**
      * Convert the Json String to ShareData.
+     *
+     * Arrays are read as byte[]. An array with an element that is not a whole number from -128 to
+     * 255 is logged and skipped, so any existing value under its key stays.
      *
      * @param json The json String
      * @return ShareData
@@ -444,13 +508,10 @@
                     RSLog.e(TAG, "object is null");
                 } else {
                     if (object instanceof JSONArray) {
-                        int length = ((JSONArray) object).length();
-                        byte[] byteArray = new byte[length];
-                        for (int i = 0; i < length; i++) {
-                            // Each element must be an Integer. Both -1 and 255 become byte 0xFF. A
-                            // fractional or long element throws ClassCastException out of this
-                            // method.
-                            byteArray[i] = (byte) ((Integer) ((JSONArray) object).get(i) & 0xFF);
+                        byte[] byteArray = toByteArray((JSONArray) object);
+                        if (byteArray == null) {
+                            RSLog.e(TAG, "array does not hold bytes");
+                            continue;
                         }
                         values.put(key, byteArray);
                     } else if (object instanceof JSONObject) {
@@ -468,4 +529,29 @@
         }
         return this;
     }
+
+    /**
+     * Convert a Json array to a byte array.
+     *
+     * @param array the Json array
+     * @return the bytes, or null if any element does not fit in a byte
+     * @throws JSONException if an element cannot be read
+     */
+    private static byte[] toByteArray(JSONArray array) throws JSONException {
+        int length = array.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            // Signed and unsigned bytes are both accepted, so -1 and 255 become byte 0xFF.
+            int number = (Integer) element;
+            if (number < Byte.MIN_VALUE || number > MAX_UNSIGNED_BYTE) {
+                return null;
+            }
+            bytes[i] = (byte) number;
+        }
+        return bytes;
+    }
 }
